The start harness reports only part of what the login step does, and sometimes reports the wrong thing. After GameLogin it assumes the newest dialog is the login screen. A dialog left over from start-up or from the permission callback is therefore printed as if GameLogin had shown it. If GameLogin opens an activity instead, the run fails on a missing dialog and the activity is never reported. Empty input fields print as bare brackets, and hidden views print as though they were on screen. The output should describe what a user would actually see after starting the app and asking to log in.

The harness starts the launcher activity, delivers a permission grant and drains the activities started so far. It then calls SDKMiddleware.getInstance().GameLogin(activity), idles the main looper and takes ShadowDialog.getLatestDialog() as "the screen". It prints the dialog's class name followed by the text of every TextView found under its decor view, and then stops the stand-in server.

Taking the latest dialog as the login screen leaves two gaps. First, getLatestDialog returns whatever dialog was shown last during the whole run, not what GameLogin showed. If start-up or the permission callback put up a notice, and GameLogin shows nothing, or shows something that is not a Dialog, the harness prints that earlier notice under the "screen:" label. Second, if GameLogin produces no dialog and none was shown earlier, the latest dialog is null. The call to dialog.getClass() then throws and the run ends without saying what happened. The activities GameLogin may have started are never drained, because the only drain loop runs before GameLogin.

The text dump has its own weaknesses. texts() descends into every child whatever its visibility, so a view set to GONE or INVISIBLE shows up in the output exactly like one on screen. An EditText is a TextView, so an empty login field prints as "[]". A form with two fields and a button would print something like "[][][Log in]", and you cannot tell which bracket is which field. The hint, which is what the user actually reads in an empty field, is dropped.

For the dialog I want a baseline. Just before GameLogin I take ShadowDialog.getLatestDialog() as it stands. If that dialog is showing, I print it under its own label, "dialog before login:", so a start-up notice is still visible in the output but is not mistaken for the login screen. After GameLogin and the idle, the newest dialog counts as the login screen only if it is not null, is a different instance from the baseline, and is showing. Otherwise the harness prints "screen: no new dialog after GameLogin" and goes on instead of throwing.

I considered counting entries in ShadowDialog's list of shown dialogs rather than comparing instances. The file already relies on getLatestDialog, though, and I would rather not rest the harness on how that list records a dialog that is shown twice. The instance comparison has one known blind spot. If GameLogin dismisses the very dialog that was up before and shows the same instance again, it is reported as "no new dialog". That seems an acceptable miss for a diagnostic printout, and the earlier line still shows that dialog's contents.

Activities get the same treatment as before. The drain loop moves into a helper, printStartedActivities(app, label), so it can run twice: once where it runs today, with the label "started" so that output stays word for word the same, and once after GameLogin with the label "started by GameLogin". A login flow that opens its own activity then appears in the output instead of vanishing. Intents without a component are still consumed silently, as the existing comment says, and the comment moves with the loop into the helper.

The "class name plus texts of the decor view" expression is now needed in two places, for the baseline dialog and for the login dialog. I put it in a small describe(Dialog) helper so both lines print the same shape: simple class name, a space, then the bracketed texts.

In texts(), the first check becomes visibility. A view whose getVisibility() is anything other than View.VISIBLE returns "". Because the check comes before the ViewGroup recursion, a hidden container hides all its children too, which matches what the screen shows. Order is unchanged for visible views: still depth first, in child order.

The TextView branch keeps printing "[text]" whenever the text is non-empty, so buttons and labels print exactly as they do now. Only when the text is empty and the view has a non-empty hint does it print "[hint: …]" instead. The "hint:" marker keeps a hint from being read as text the user has typed. A TextView that is empty and has no hint still prints "[]", so blank labels do not change.

Two examples. A login dialog holds an EditText with hint "Account", an EditText with hint "Password", a visible button "Login" and a GONE button "Retry". Today that prints "[][][Login][Retry]". With the change it prints "[hint: Account][hint: Password][Login]". Second, suppose a start-up notice is showing and GameLogin starts an activity instead of a dialog. Today the harness prints the notice as "screen: …". With the change it prints "dialog before login: …", then "screen: no new dialog after GameLogin", then "started by GameLogin: " followed by that activity's class name.

Nothing about the server, the permission handling or the earlier printouts changes. The launcher line, the SDK line, the IMEI line and the first "started:" lines come out as before. server.stop() still runs last, after the new drain. The header comment says the harness "prints the text of every TextView in the dialog that appears", which is no longer accurate, so I rewrite it to describe the pre-login dialog, the new-dialog check, hints, hidden views and the activities GameLogin starts.

This file is run by hand and prints rather than asserts, so the useful check is to run it and read the output. Things to confirm: the pre-login dialog line appears only when something was showing; a run where GameLogin shows a dialog still prints "screen:" with that dialog; and empty fields now show their hints.

@@ -2,7 +2,9 @@
  * Runs the app's start under Robolectric and prints what happens. It does not extend AppTest, so
  * no static state is reset and no permissions are granted in advance. It launches whatever
  * activity the launcher intent names and grants exactly the permissions that activity asked for.
- * It then calls GameLogin and prints the text of every TextView in the dialog that appears.
+ * It prints any dialog already showing before login under its own label, then calls GameLogin
+ * and prints the visible text of the new dialog that appears (an empty field shows its hint), or
+ * says that none appeared, followed by every activity GameLogin started.
  */
 package org.cocos2dx.javascript;
 
@@ -74,26 +76,58 @@
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, asked, granted);
         System.out.println("permissions granted, IMEI saved: " + YingSP.getImei());
-        // Drains every activity started so far. Intents without a component are consumed but not
-        // printed.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) {
-                System.out.println("started: " + next.getComponent().getClassName());
-            }
+        printStartedActivities(app, "started");
+
+        // A dialog already up before GameLogin (a notice from start-up or from the permission
+        // callback) is printed on its own, so it is not taken for the login screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            System.out.println("dialog before login: " + describe(before));
         }
 
         SDKMiddleware.getInstance().GameLogin(activity);
         // Runs what GameLogin posted, so the login dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("screen: " + dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
+        // Only a dialog that GameLogin itself put up counts as the login screen.
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("screen: " + describe(dialog));
+        } else {
+            System.out.println("screen: no new dialog after GameLogin");
+        }
+        // GameLogin may open a login activity instead of, or besides, a dialog.
+        printStartedActivities(app, "started by GameLogin");
         server.stop();
     }
 
+    private static void printStartedActivities(Application app, String label) {
+        // Drains every activity started so far. Intents without a component are consumed but not
+        // printed.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                System.out.println(label + ": " + next.getComponent().getClassName());
+            }
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView());
+    }
+
     private static String texts(View view) {
-        // Buttons are TextViews too, so their labels are printed as well.
+        // Views that are gone or invisible are not on the screen, so neither they nor their
+        // children are printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // Buttons are TextViews too, so their labels are printed as well. An empty field prints
+        // its hint instead, marked as such, so it is not read as typed text.
         if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "]";
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                return "[hint: " + text.getHint() + "]";
+            }
+            return "[" + text.getText() + "]";
         }
         String all = "";
         if (view instanceof ViewGroup) {
